The reverse agent tests read only as many packets as they expect and then stop listening. An extra packet sent after those, such as a late one from the 300 ms check for a drag's end, goes unnoticed, so the tests pass even when the agent sends more than it should. The tests should fail when the agent sends anything beyond the expected packets, and the failure should show what was sent.

`heard(count)` receives exactly `count` datagrams on the sender socket, turns each into "action:x" and returns the joined string. A missing packet fails the test, because the socket has a 5 s timeout. An extra packet fails it only if it arrives before one of the expected ones and shifts the order. A packet sent after the last expected one is never read. The socket is then closed in `tearDown` and the test passes. The drag test says in its own comment that the still move at 1000 ms adds no packet, and it mentions a 300 ms check for the drag's end. If that check later sends a second up, or a fling move, `heard(5)` has already returned "0:40 2:40 1:80 0:200 1:200" and the assertion holds. The test does not pin down the thing it describes.

I want `heard` to keep listening for a short quiet period after the expected packets and append anything it hears to the result. Then the existing `assertEquals` fails on trailing packets and its message names them, for example "0:40 2:40 1:80 0:200 1:200 1:80" instead of a bare timeout or count mismatch. I could instead add a separate assertion helper and call it in each test. But the two tests would each need the call, and a test added later could easily leave it out. Putting the check inside `heard` covers both tests and any later one without further changes.

To do that I move the parsing of one datagram into a small private method that returns the "action:x" text, with the comment about x and action codes moving along with it. `heard` calls it `count` times under the existing 5 s timeout. A missing packet still throws `SocketTimeoutException` out of the test as before, so the setup comment stays true. It then lowers the timeout to 500 ms, longer than the 300 ms check the drag test mentions. It keeps reading and appending until a receive times out, and that timeout is caught as the normal end of the wait. A finally block puts the 5 s timeout back. The trailing loop stops after 16 extra packets, so an agent that keeps sending cannot hang the test. That needs an import of `java.net.SocketTimeoutException`.

For the batched-move test, present and new code both give "0:40 2:40 2:60" when the agent sends exactly three packets. If it also sent a fourth for the final sample at 80, the present code would still return "0:40 2:40 2:60" and pass. The new code returns "0:40 2:40 2:60 2:80" and fails. The 500 ms window runs in real time from when the last expected packet is read. The agent's delayed check probably runs on real time too, so it has fired by then. Each test becomes about half a second slower, which is fine for two cases.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -61,13 +62,29 @@
     private String heard(int count) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            sender.receive(packet);
-            JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-            // x is cut to a whole number; action is MotionEvent's code: 0 down, 1 up, 2 move.
-            sb.append(i == 0 ? "" : " ").append(json.getInt("action")).append(':').append((int) json.getDouble("x"));
+            sb.append(i == 0 ? "" : " ").append(receive());
+        }
+        // Anything sent after the expected packets, such as by the 300 ms check for a drag's end,
+        // is appended so the comparison fails on it; 500 ms of silence ends the wait.
+        sender.setSoTimeout(500);
+        try {
+            for (int i = 0; i < 16; i++) {
+                sb.append(sb.length() == 0 ? "" : " ").append(receive());
+            }
+        } catch (SocketTimeoutException e) {
+            // quiet: nothing more was sent
+        } finally {
+            sender.setSoTimeout(5000);
         }
         return sb.toString();
+    }
+
+    private String receive() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        sender.receive(packet);
+        JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        // x is cut to a whole number; action is MotionEvent's code: 0 down, 1 up, 2 move.
+        return json.getInt("action") + ":" + (int) json.getDouble("x");
     }
 
     @Test
